The rule for which side of a price a fractional spread pushes up, and which it pushes down, is written out by hand in every branch of both addSpread() methods in the percentage-and-points spread calculator. One flipped sign in any copy would misprice one side of one kind of spread while the others stayed right. State the spot scaling, the forward point shift and the reversal check once each, and have both methods rely on them. Every bid, offer and mid result must stay exactly as it is today, as must the method signatures.

The arithmetic in this calculator is small but written out many times. For a bid, a normal base gives spot * (1 - spread) and a reversed base gives spot * (1 + spread). For an offer the two are the other way round. Each addSpread() method spells out all four products in if/else branches, and each adds a separate mid product that always goes up. That makes ten hand-written scaling expressions for what is really one operation with a direction.

The danger is in how alike they look. The reversed bid branch and the normal offer branch differ from their neighbours by one character, and nothing ties the copy that takes a DoublePrice to the copy that takes an FXPrice. If someone adjusts the direction in one and misses the other, a desk using numeric spreads and a desk using FXRate spreads would see different sides widen, and the code would still read plausibly.

The reversal lookup is duplicated too. Both methods ask the base for its type calculator and treat a missing one as not reversed. The explanation of that default sits only above the first lookup, so a reader who starts in the second method sees the same ternary with no reason given. I want the default and its explanation in one place.

The smallest useful unit is a function that takes a spot rate, a fractional spread and a direction, and returns the scaled spot. I call it scaleSpot. The bid passes isBasePrcReversed as the direction, the offer passes its negation, and the mid passes true. The whole reversal rule then comes down to the presence or absence of one exclamation mark, and the bid and offer calls can be compared at a glance.

The FXPrice variant has a second concern, the forward points. These do not follow the reversal: the bid's points always go down by the spread's points and the offer's always go up, whatever the base says. So a single direction flag for both quantities would be wrong. A helper for that variant needs two flags, one for the spot and one for the points, and I want its comment to say why they are separate, because merging them is the simplification a later reader is most likely to try.

I considered folding the two methods together by turning the DoublePrice into an FXPrice with zero forward points. That looks tidy but is not equivalent. The DoublePrice variant reads the spot from base, writes it to target and never touches target's forward points, whereas the FXPrice variant works on target's own rates and writes the points back. Converting one to the other would also mean constructing price objects and settling their currencies. Sharing the arithmetic and leaving each method's flow alone is the safer line.

I also considered one helper that picks the side value or falls back to the mid. I leave that selection where it is. The two variants select different types, a cast Double in one and an FXRate in the other, and the ternaries only ask for the mid when the side is absent. A helper taking both as arguments would ask for the mid every time, which is a change in calls for no gain in clarity.

Take a numeric spread of 0.001 on a base whose bid and offer spots are both 1.2000. With a normal base, the bid today goes through the else branch and becomes 1.2000 * 0.999, about 1.1988, while the offer becomes 1.2000 * 1.001, about 1.2012. With the shared function the bid passes false and the offer passes true, so the same factors are formed and the same products result. With a reversed base the flags swap, giving about 1.2012 for the bid and 1.1988 for the offer, as now.

For the FXPrice variant, take a target bid with spot 1.2000 and forward points 0.0015, and a spread rate with spot 0.001 and points 0.0002. Not reversed, today's result is a spot of about 1.1988 and points of about 0.0013. Reversed, the spot is about 1.2012 and the points are still about 0.0013. The new call passes isBasePrcReversed for the spot and false for the points, so both cases come out the same. An offer with the same numbers ends at points of about 0.0017 in either case.

These are doubles, so I care about the order of operations as well as the algebra. The shared function forms 1 + spread or 1 - spread first and then multiplies the spot by it, which is exactly what each branch does today. I do not rewrite it as spot + spot * spread, nor negate the spread and always add, even though the first reads naturally, because the first could shift the last digit. The results should be identical bit for bit, not merely close.

One ordering detail deserves attention. For the bid and offer, the present FXPrice code reads both spot and forward points before setting either. For the mid, it sets the spot first and only then reads the forward points. The shared helper follows the bid and offer order for all three. This makes a difference only if setting the spot on an FXRate alters its forward points, which is probably not so since the two are set independently here, but FXRate should be checked for it.

Missing values behave as they do now. If the target or base has a mid but the spread has none, both methods fail today with a null pointer when they use the spread's mid, and they still will: in one case the null Double is unboxed on the way into the function, in the other the null rate is dereferenced before anything is set on the mid. Giving that case a fallback would be a pricing decision, so I keep it out of this work.

The helpers can be private and static, since they depend only on their arguments. Neither public signature moves, so callers have nothing to adapt. The inversion of target around the FXPrice arithmetic also stays put: the helper mutates the rate objects it is handed, just as the present code does through getBidFXRate() and getOfferFXRate(), so the closing invert() still acts on the spread rates.

A test should pin the direction table down for both methods: bid, offer and mid, each with a normal base, a reversed base and a base with no type calculator, which must match the normal one. The FXPrice cases should use non-zero forward points, so that a mistake linking the points to the reversal shows up, and distinct bid and offer spreads, so that a swapped side does too. Expected values are best written as the explicit products and compared with zero tolerance, because exact equality is what this rewrite promises.

@@ -21,10 +21,7 @@
 	 * @param spread
 	 */
 	public void addSpread(FXPrice target, FXPrice base, DoublePrice spread) {
-		// A base without a type calculator counts as not reversed; reversal swaps which side is
-		// scaled up.
-		boolean isBasePrcReversed = base.getPriceTypeCalculator() != null ? base
-				.getPriceTypeCalculator().isPriceReversed() : false;
+		boolean isBasePrcReversed = hasReversedCalculator(base);
 
 		if (base.getBid() != null) {
 			// Unlike the absolute calculator, a side value takes priority here and mid is only the
@@ -32,32 +29,21 @@
 			double spreadVal = spread.getBid() != null ? ((Double) spread.getBid())
 					.doubleValue() : ((Double) spread.getMid()).doubleValue();
 
-			if (isBasePrcReversed) {
-				target.getBidFXRate().setSpotRate(
-						base.getBidFXRate().getSpotRate() * (1 + spreadVal));
-			} else {
-				target.getBidFXRate().setSpotRate(
-						base.getBidFXRate().getSpotRate() * (1 - spreadVal));
-			}
+			target.getBidFXRate().setSpotRate(
+					scaleSpot(base.getBidFXRate().getSpotRate(), spreadVal, isBasePrcReversed));
 		}
 		if (base.getOffer() != null) {
 			double spreadVal = spread.getOffer() != null ? ((Double) spread.getOffer())
 					.doubleValue() : ((Double) spread.getMid()).doubleValue();
 
-			if (isBasePrcReversed) {
-				target.getOfferFXRate().setSpotRate(
-						base.getOfferFXRate().getSpotRate() * (1 - spreadVal));
-			} else {
-				target.getOfferFXRate().setSpotRate(
-						base.getOfferFXRate().getSpotRate() * (1 + spreadVal));
-			}
+			target.getOfferFXRate().setSpotRate(
+					scaleSpot(base.getOfferFXRate().getSpotRate(), spreadVal, !isBasePrcReversed));
 		}
 		// The mid is always scaled up by the spread mid; no rounding is applied anywhere in this
 		// class.
 		if (base.getMid() != null) {
-			((FXRate) target.getMid())
-					.setSpotRate(((FXRate) base.getMid()).getSpotRate()
-							* (1 + (Double) spread.getMid()));
+			((FXRate) target.getMid()).setSpotRate(
+					scaleSpot(((FXRate) base.getMid()).getSpotRate(), (Double) spread.getMid(), true));
 		}
 	}
 
@@ -78,51 +64,61 @@
 		if (invertPrice) 
 			target.invert();
 		
-		boolean isBasePrcReversed = base.getPriceTypeCalculator() != null ? base
-				.getPriceTypeCalculator().isPriceReversed() : false;
+		boolean isBasePrcReversed = hasReversedCalculator(base);
 
 		if (target.getBid() != null) {
 			// The spread's spot rate is read as a fraction and its forward points as an absolute
 			// amount.
 			FXRate spreadFXRate = spread.getBid() != null ? spread
 					.getBidFXRate() : spread.getMidFXRate();
-			double spotRate;
-			if (isBasePrcReversed) {
-				spotRate = target.getBidFXRate().getSpotRate() * (1 + spreadFXRate.getSpotRate());
-			} else {
-				spotRate = target.getBidFXRate().getSpotRate() * (1 - spreadFXRate.getSpotRate());
-			}
 			// Bid forward points always go down by the spread points, independent of reversal.
-			double fwdPoints = target.getBidFXRate().getForwardPoints() - spreadFXRate.getForwardPoints();
-			
-			target.getBidFXRate().setSpotRate(spotRate);
-			target.getBidFXRate().setForwardPoints(fwdPoints);
+			applySpotAndPoints(target.getBidFXRate(), spreadFXRate, isBasePrcReversed, false);
 		}
 		if (target.getOffer() != null) {
 			FXRate spreadFXRate = spread.getOffer() != null ? spread
 					.getOfferFXRate() : spread.getMidFXRate();
 
-			double spotRate;
-			if (isBasePrcReversed) {
-				spotRate = target.getOfferFXRate().getSpotRate() * (1 - spreadFXRate.getSpotRate());
-			} else {
-				spotRate = target.getOfferFXRate().getSpotRate() * (1 + spreadFXRate.getSpotRate());
-			}
 			// Offer forward points always go up by the spread points.
-			double fwdPoints = target.getOfferFXRate().getForwardPoints() + spreadFXRate.getForwardPoints();
-			
-			target.getOfferFXRate().setSpotRate(spotRate);
-			target.getOfferFXRate().setForwardPoints(fwdPoints);
+			applySpotAndPoints(target.getOfferFXRate(), spreadFXRate, !isBasePrcReversed, true);
 		}
 		if (target.getMid() != null) {
-			((FXRate) target.getMid()).setSpotRate(((FXRate) target.getMid()).getSpotRate()
-					* (1 + ((FXRate) spread.getMid()).getSpotRate()));
-			((FXRate) target.getMid()).setForwardPoints(((FXRate) target.getMid()).getForwardPoints()
-					+ ((FXRate) spread.getMid()).getForwardPoints());
+			// The mid always goes up, in spot and in forward points, independent of reversal.
+			applySpotAndPoints((FXRate) target.getMid(), (FXRate) spread.getMid(), true, true);
 		}
 		
 		// Returns target to the quotation it had after the base rates were copied.
 		if (invertPrice)
 			target.invert();
 	}
+
+	/**
+	 * Tells whether the base price has a reversed type calculator. A base without a type calculator
+	 * counts as not reversed; reversal swaps which side is scaled up.
+	 */
+	private static boolean hasReversedCalculator(FXPrice base) {
+		return base.getPriceTypeCalculator() != null
+				&& base.getPriceTypeCalculator().isPriceReversed();
+	}
+
+	/**
+	 * Scales a spot rate up or down by a fractional spread, without rounding.
+	 */
+	private static double scaleSpot(double spotRate, double spreadVal, boolean scaleUp) {
+		return spotRate * (scaleUp ? 1 + spreadVal : 1 - spreadVal);
+	}
+
+	/**
+	 * Scales the spot rate of fxRate by the spread's spot rate and shifts its forward points by the
+	 * spread's forward points. The two directions are separate because reversal swaps the spot
+	 * scaling only, never the shift of the points.
+	 */
+	private static void applySpotAndPoints(FXRate fxRate, FXRate spreadFXRate, boolean scaleUp,
+			boolean addPoints) {
+		double spotRate = scaleSpot(fxRate.getSpotRate(), spreadFXRate.getSpotRate(), scaleUp);
+		double fwdPoints = addPoints ? fxRate.getForwardPoints() + spreadFXRate.getForwardPoints()
+				: fxRate.getForwardPoints() - spreadFXRate.getForwardPoints();
+
+		fxRate.setSpotRate(spotRate);
+		fxRate.setForwardPoints(fwdPoints);
+	}
 }
